When the user taps uninstall on an infected app, the screen stores the row position and package name only in fields and then opens the system uninstall screen. If Android destroys and recreates this activity meanwhile, which is common on low-memory devices, both fields come back empty. The result is then ignored, and the uninstalled app stays in the danger list with a stale count. A remembered position that no longer fits the list crashes the activity. The pending uninstall should survive recreation. A position that is missing or out of range should be skipped safely instead of crashing.

The uninstall flow works in two steps. The adapter callback saves the tapped row position into `index` and the package into `packageName`, then starts the uninstall intent with `REQUEST_CODE`. When the result arrives, `onActivityResult` checks whether the package is still installed. If it is gone, it calls `mResult.remove(index.intValue())` and `adapter.removeItem(index)`, clears `packageName`, and either switches to the safe state or refreshes the danger count. The only link between the two steps is those two instance fields.

That link breaks whenever the activity is recreated while the system uninstall screen is in front. The framework delivers the result to a fresh instance, and in it `packageName` is null and `index` is null. The `TextUtils.isEmpty(packageName)` guard returns early. The app really was uninstalled, but its row and the "danger" message still count it. Nothing restores the fields, because `initContent` receives a `bundle` but never reads it. That bundle is probably the saved instance state handed down by the base class, so it is the natural place to restore from.

A second weakness is in the removal itself. The code trusts `index` completely. If `packageName` is set but `index` is null, `index.intValue()` throws a NullPointerException. If the list was rebuilt smaller than before, `mResult.remove` throws IndexOutOfBoundsException. After recreation `mResult` is refilled by `loadScanResults` from the soft cache, and a soft cache can lose its entry, so the rebuilt list can be empty. Once I start restoring `index`, this case becomes reachable, so the removal must check its bounds.

I plan to override `onSaveInstanceState` and write `index` and `packageName` into the bundle under two private key constants, skipping either value when it is absent. In `initContent`, right after `initViews()`, I read them back when the bundle is non-null. I use `containsKey` for the index so that a missing value stays null rather than turning into 0 and quietly removing the first row. The restore happens before `loadScanResults` and `initRecyclerView`, and the result callback arrives after creation, so by then the list and adapter are in place.

I considered matching the row by package name instead of by position, which would be more robust. However, nothing in the code shows how to read a package from a `QfqAppVirusScanResult`, and the adapter's removal API takes a position. So I keep the position and validate it instead.

In `onActivityResult` I copy `index` to a local and clear both `packageName` and `index` before the removal. A handled result then never leaves a stale pending state behind that a later recreation could replay. If the local index is null, negative, or not below `mResult.size()`, I return without touching the list or the adapter, so the two stay in step. The "still installed" branch keeps returning early with its state untouched, as it does today. The redundant `!result` check inside the old else branch goes away, because that branch only runs when `result` is false.

Consider one example. The list holds three entries and the user uninstalls the row at index 2, then the activity is recreated with the cache intact. Today `packageName` is null after recreation, the result is ignored, and the message still says three. With the change, index 2 and the package are restored, the package is no longer installed, and the entry at 2 is removed from both the list and the adapter. The message then reflects two.

Consider a second example. The restored index is 2, but the cache was lost and `mResult` is empty. The present code cannot reach this case, but once state is restored it would throw IndexOutOfBoundsException. With the bounds check it clears the pending state and returns. A test should cover three things: recreation between the tap and the result, which should remove the right row; a restored index beyond the rebuilt list, which should not crash; and a package that is still installed, which should keep the row.

@@ -44,6 +44,8 @@
     private List<QfqAppVirusScanResult> mResult;
     private VitusAdapter adapter;
     private final static int REQUEST_CODE = 100;
+    private static final String KEY_UNINSTALL_INDEX = "vitus_uninstall_index";
+    private static final String KEY_UNINSTALL_PACKAGE = "vitus_uninstall_package";
     private static final String DECODED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Integer index;
     private String packageName;
@@ -67,6 +69,12 @@
     @Override
     public void initContent(@Nullable @NullableMarker Bundle bundle) {
         initViews();
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_UNINSTALL_INDEX)) {
+                index = bundle.getInt(KEY_UNINSTALL_INDEX);
+            }
+            packageName = bundle.getString(KEY_UNINSTALL_PACKAGE);
+        }
         setTransition(true, true);
         loadScanResults();
         initRecyclerView();
@@ -190,16 +198,19 @@
             mark(1206911060, 5487414628694389840L, 7765175977398725950L, 0.9000859F);
             if (result) {
                 return;
-            } else {
-                if (!result && mResult != null) {
-                    mResult.remove(index.intValue());
-                }
-                mark(1903649399, 1955400246791679707L, 3772895497118120401L, 0.2900865F);
-                if (adapter != null) {
-                    adapter.removeItem(index);
-                }
-            }
+            }
+            Integer removedIndex = index;
             packageName = null;
+            index = null;
+            if (removedIndex == null || mResult == null
+                    || removedIndex < 0 || removedIndex >= mResult.size()) {
+                return;
+            }
+            mResult.remove(removedIndex.intValue());
+            mark(1903649399, 1955400246791679707L, 3772895497118120401L, 0.2900865F);
+            if (adapter != null) {
+                adapter.removeItem(removedIndex);
+            }
             mark(342490107, -5245294661655869818L, 72605238035266323L, 0.6102074F);
             if (mResult == null || mResult.isEmpty()) {
                 updateSafeState(true);
@@ -211,6 +222,17 @@
         mark(-1551440746, -5353281245258186990L, 4284109911597234050L, 0.7805462F);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index != null) {
+            outState.putInt(KEY_UNINSTALL_INDEX, index);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            outState.putString(KEY_UNINSTALL_PACKAGE, packageName);
+        }
+    }
+
     // Always returns false; has no side effects.
     public static boolean setTransition(boolean z, boolean z1) {
         return false;
